Full widget refreshes are timed by counting ticks, not by real time. Every screen-on tick takes exactly one refresh interval off the countdown, however long it actually took to arrive. Ticks delayed by deep sleep, and the first tick after the screen comes back on, therefore count far too little. A full refresh can then come close to a whole idle interval late. Lowering the graph refresh rate also leaves the old, longer countdown running. Full refreshes should follow the real time since the last one, without becoming irregular because of small timer jitter.

The scheduler gives each screen-on tick one of two kinds of widget update. A partial update happens on most ticks. A full update happens once the static countdown `remainingTime` runs out. Today `onTick` does `remainingTime -= interval` on every screen-on tick. With the screen off, every tick is a full update and the countdown restarts at `idleInterval`. The file's own comment gives the intended behaviour: with interval 5000 and idleInterval 30 000, the sixth tick brings the countdown to 0 and does the full update. That only works if ticks really arrive `interval` milliseconds apart.

They often don't. When the screen goes off, the countdown is reset to `idleInterval` at the last screen-off tick. Take an idle interval of 30 minutes. A screen-off full update happens at t = 0 and the screen comes back on at t = 29 min. The first screen-on tick subtracts only 5000 ms and leaves about 29 min 55 s on the countdown. The widgets show nearly half-hour-old data in partial form. The next full refresh is about 360 ticks later, close to an hour after the last real one. Any handler delay works the same way, and so does any tick that the alarm delivers late: the countdown always shrinks by the nominal interval, never by the time that actually passed.

The fix is to count the countdown down by the real time between ticks. `SystemClock.elapsedRealtime()` is already used for `lastRefreshTime`. It is monotonic and keeps running during sleep, so it is the right clock. I need the time of the previous tick of either kind, partial or full. `lastRefreshTime` only records full refreshes, so it cannot serve. I add a public static `lastTickTime` next to the other timing statics. Every tick sets it, before either branch.

I considered deriving the countdown straight from `lastRefreshTime`, as "full refresh due when now − lastRefreshTime ≥ idleInterval". That would make `remainingTime` redundant. However, `SchedulerStartTask` already reads and adjusts `remainingTime` against `lastRefreshTime` when it starts a cycle. It subtracts the time that passed since the last full refresh. Keeping `remainingTime` as the quantity that decides, and only changing how much each tick subtracts, leaves that contract intact. So the start task's adjustment keeps meaning exactly what it means today.

For the first tick after a start there is no previous tick, so `lastTickTime` is 0. In that case I fall back to subtracting one `interval`, which is what happens today. After `restart`, `remainingTime` is 0, so that first tick still goes to zero or below and does a full update, as the existing comment there says. After a plain start, the start task has already folded the gap since the last full refresh into `remainingTime`. Subtracting one interval on top matches the current behaviour.

This forces a change in `stop` and `restart`. If `lastTickTime` survived a stop, the first tick of the next cycle would subtract the whole stopped period a second time, because the start task already took it off via `lastRefreshTime`. So `stop` clears `lastTickTime` along with the instance, and `restart` clears it alongside `remainingTime` and `lastRefreshTime`. I update the comment in `restart` to say the first tick counts one interval.

Real-time counting brings a new problem: jitter. Suppose `interval` equals `idleInterval`, which `updateSettings` allows because it floors `idleInterval` at `interval`. Today every screen-on tick is then a full update. If a tick arrives 10 ms early, an exact comparison would leave 10 ms on the countdown. The result would be a partial update, and full updates would alternate with partial ones. I avoid this with a small tolerance: a tick counts as due when the remaining time is at most a tenth of `interval`.

I kept the tolerance at a tenth rather than, say, half an interval, so that ticks arriving on time give the same full/partial pattern as today. With interval 5000 and idleInterval 12 000, today's ticks leave 7000, then 2000 (partial), then −3000 (full, at 15 s). With the new lines and exact ticks the values are the same. 2000 is above 500, so the second tick stays partial and the third is full. A half-interval tolerance would have pulled that full refresh forward to 10 s. That is a visible change in behaviour which nobody asked for.

Worked through with the new lines, the 30-minute example behaves properly. At t = 29 min plus 5 s the elapsed time since the last tick is about 29 min 5 s. That leaves about 55 s, so this tick is a partial update. The following 5 s ticks take off real time, and the full refresh lands about 30 minutes after the previous one. A single tick that arrives 4990 ms after a full update with interval 5000 and idleInterval 5000 leaves 10 ms. That is within the 500 ms tolerance, so the tick is full, as it is today.

Integer handling needs care. `remainingTime` is an int and the elapsed time is a long, so I do the subtraction in a long. I only store the result back in the partial branch, where it is greater than the tolerance (which is at least 0) and no larger than the old int value. The cast therefore cannot overflow. In the full branch the countdown is reset to `idleInterval`, an int, as now. If `interval` is 0 the tolerance is 0 and the first-tick fallback subtracts 0, which is what the current code would do.

The full-update steps are identical in the screen-off branch and the due branch: set `lastRefreshTime`, reset `remainingTime` to `idleInterval`, call `at_widget_data_1x1.updateWidgets(context, false, true)`. Both branches now also need the same tick timestamp. I pull these steps into one private method that takes the timestamp, in the original order, so the two branches cannot drift apart.

The second gap sits in `updateSettings`. It recomputes `idleInterval` from the graph refresh rate but never touches the running countdown. `WidgetBinder` calls `restart(context, false)`. When the screen-on rate is unchanged, that path only reloads settings and does not reset the countdown. Going from a 20-minute graph rate to 1 minute can therefore leave up to 1 200 000 ms on the countdown, and the new rate only takes effect after the stale one runs out. After the floor against `interval`, I clamp `remainingTime` down to the new `idleInterval`. This only ever shortens the wait. A longer new rate leaves the current countdown alone, so a refresh already close to due is not pushed back. The start task calls `applySettings` before subtracting its own gap, so the clamp happens first and the subtraction still applies afterwards.

The class header and the field comment for the timing statics describe the old tick-counting rule, so I rewrite them to describe real-time counting and the clamp. `onReceive`, the alarm re-arming, and everything the accessor methods expose stay as they are. `onTick` keeps its signature, so whatever drives it keeps working.

A test should pin down four things. First, the first tick after `restart` is full. Second, with the screen on, a tick arriving long after the last full refresh is full, even when tick-counting would have called it partial. Third, early jitter within a tenth of an interval still gives a full update when `interval` equals `idleInterval`. Fourth, `stop` followed by a new start does not subtract the stopped period twice, and lowering the graph rate in `updateSettings` caps `remainingTime` at the new `idleInterval`.

@@ -4,8 +4,9 @@
  * idle interval. It then hands the tick to SchedulerRunnable. With no instance, it starts the
  * widget service if supported widgets exist, or otherwise cancels the alarm. restart and stop
  * clear the alarm, the handler callback and the static instance, and restart then calls
- * refreshWidgets. onTick counts remainingTime down by the interval, so with the screen on only
- * every idle interval brings a full update.
+ * refreshWidgets. onTick counts remainingTime down by the real time since the previous tick, so
+ * with the screen on a tick brings a full update only once an idle interval has really passed,
+ * however late or irregular the ticks arrive.
  */
 package lib3c.widgets;
 
@@ -292,10 +293,11 @@
 					instance.handler = null;
 				}
 
-				// With remainingTime 0, the first onTick after restart drives it to zero or below
-				// and does a full update.
+				// With remainingTime 0 and no previous tick, the first onTick after restart counts
+				// one interval, drives the countdown to zero or below and does a full update.
 				remainingTime = 0;
 				lastRefreshTime = 0;
+				lastTickTime = 0;
 
 				instance.pendingIntent = null;
 				instance.alarmManager = null;
@@ -338,6 +340,13 @@
 		if (idleInterval < interval) {
 			idleInterval = interval;
 		}
+
+		// A countdown left over from a longer graph rate would hold back the next full refresh, so
+		// it is cut to the new idleInterval; for example, 1 200 000 ms left and a new rate of 60 s
+		// leave 60 000. A longer new rate leaves the countdown alone.
+		if (remainingTime > idleInterval) {
+			remainingTime = idleInterval;
+		}
 	}
 
 	public static void stop(Context context, boolean removeReceiver)
@@ -363,6 +372,10 @@
 					// undo the screen manager
 					lib3c_screen_receiver.unregister(context, instance);
 				}
+
+				// The next start already takes the stopped period off remainingTime through
+				// lastRefreshTime; a kept tick time would count that period a second time.
+				lastTickTime = 0;
 				instance = null;
 			}
 		}
@@ -370,34 +383,75 @@
 
 	/**
 	 * Static countdown in ms to the next full refresh, and the elapsedRealtime of the last one;
-	 * restart resets both.
+	 * restart resets both. The countdown shrinks by the real time between ticks, and
+	 * updateSettings never leaves it above idleInterval.
 	 */
 	public static int remainingTime = 0;
 	public static long lastRefreshTime = 0;
+	/**
+	 * elapsedRealtime of the last tick of either kind; 0 means no tick since the cycle was
+	 * (re)started, so the next tick counts as one interval. restart and stop reset it.
+	 */
+	public static long lastTickTime = 0;
 
 	public void onTick()
 	{
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = getElapsedSinceLastTick(now);
+		lastTickTime = now;
+
 		// with the screen on, fully update only once the idle interval has elapsed
 		if (lib3c_screen_receiver.screenOn) {
-			// For example, with interval 5000 and idleInterval 30 000, five ticks do partial
-			// updates and the sixth brings remainingTime to 0, which triggers a full update.
-			remainingTime -= interval;
-			if (remainingTime <= 0) {
-				lastRefreshTime = SystemClock.elapsedRealtime();
-				remainingTime = idleInterval;
-
-				at_widget_data_1x1.updateWidgets(context, false, true);
+			// The countdown shrinks by the real time since the previous tick, so a tick delayed by
+			// deep sleep, or the first tick after the screen comes back on, counts for the time it
+			// really covers. For example, with interval 5000 and idleInterval 30 000, five ticks
+			// 5000 ms apart do partial updates and the sixth brings remainingTime to 0, which
+			// triggers a full update; a tick 31 000 ms after a full update is full at once.
+			long remaining = remainingTime - elapsed;
+			if (remaining <= getFullRefreshTolerance()) {
+				fullUpdate(now);
 			}
 			else {
+				remainingTime = (int) remaining;
 				at_widget_data_1x1.updateWidgets(context, false, false);
 			}
 		}
 		else {
 			// With the screen off, every tick is a full update and restarts the countdown at
 			// idleInterval.
-			lastRefreshTime = SystemClock.elapsedRealtime();
-			remainingTime = idleInterval;
-			at_widget_data_1x1.updateWidgets(context, false, true);
-		}
+			fullUpdate(now);
+		}
+	}
+
+	/**
+	 * Real time in ms covered by the tick happening at now; without a previous tick in this cycle
+	 * it is taken as one interval.
+	 */
+	private long getElapsedSinceLastTick(long now)
+	{
+		if (lastTickTime == 0) {
+			return interval;
+		}
+		return now - lastTickTime;
+	}
+
+	/**
+	 * A countdown left at or below a tenth of the interval counts as run out, so a tick arriving
+	 * slightly early still brings the full update; for example, with interval and idleInterval
+	 * both 5000, a tick 4990 ms after the last one leaves 10 ms, within 500, and is full.
+	 */
+	private int getFullRefreshTolerance()
+	{
+		return interval / 10;
+	}
+
+	/**
+	 * Fully updates the widgets and restarts the countdown at idleInterval.
+	 */
+	private void fullUpdate(long now)
+	{
+		lastRefreshTime = now;
+		remainingTime = idleInterval;
+		at_widget_data_1x1.updateWidgets(context, false, true);
 	}
 }
